Working out the network type and the one-line network status asks the system for more than the answer needs, for example on Wi-Fi or without any network. These functions may be called often, so they should skip queries whose result cannot matter. The returned texts must stay the same.

networkTypeOf starts by reading both getActiveNetworkInfo and activeNetworkCapabilities, and only then enters the when. Its first four branches, for VPN, Wi-Fi, Ethernet and Bluetooth, look at capabilities alone, so on those networks info is fetched and thrown away. Each such read is probably a call into a system service, which costs far more than the comparisons around it. getNetworkStatus has a similar waste: after networkTypeOf has returned "NONE", it still calls isOnline and isSlowConnection, which probably query the same service again.

I read the capabilities first and return from the four transport branches before info is fetched. The remaining branches really need info: the "NONE" test checks it, and the mobile branch takes the subtype name from it, even when the cellular transport is already known. A lazy delegate for info would save the same read, but an early return shows more plainly which kinds need only the transport. In getNetworkStatus I keep the type in a local and ask the other two questions only when it is not "NONE". I do not skip isSlowConnection merely because the device is offline, since a network can exist without being online and its slow mark should remain.

On Wi-Fi, networkTypeOf returns "WIFI" after two reads today and after one read with the change. Without a network, getNetworkStatus gives "NONE (offline)" both before and after, but now neither isOnline nor isSlowConnection runs. On an EDGE connection that is online, the result is still "MOBILE EDGE (online) (SLOW!)".

The state can change between two reads. Today a network that appears just after the type is read could produce "NONE (online)"; with the change, that moment gives "NONE (offline)", which at least agrees with itself. When capabilities are null, as they probably are on old Android versions, the four transport tests all fail and info decides as before. Tests should pin the text for each transport, check that info is not read for those four, and check that "NONE" triggers no further queries.

@@ -101,16 +101,21 @@
  * without a network.
  */
 fun networkTypeOf(context: Context?): String {
+    val capabilities = activeNetworkCapabilities(context)
+
+    // The transport alone names these kinds; the network info, a further query, is read only for the others
+    when {
+        capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true -> return "VPN"
+        capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> return "WIFI"
+        capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true -> return "ETHERNET"
+        capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) == true -> return "BLUETOOTH"
+    }
+
     @Suppress("DEPRECATION")
     val info = getActiveNetworkInfo(context)
-    val capabilities = activeNetworkCapabilities(context)
 
     @Suppress("DEPRECATION")
     return when {
-        capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true -> "VPN"
-        capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> "WIFI"
-        capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true -> "ETHERNET"
-        capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) == true -> "BLUETOOTH"
         info == null && capabilities == null -> "NONE"
         info?.type == ConnectivityManager.TYPE_MOBILE || capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ->
             listOfNotNull("MOBILE", info?.subtypeName?.takeIf { it.isNotBlank() }?.uppercase()).joinToString(" ")
@@ -128,9 +133,13 @@
  * e.g. "MOBILE EDGE (online) (SLOW!)".
  */
 fun getNetworkStatus(context: Context?): String = buildString {
-    append(networkTypeOf(context))
-    append(if (isOnline(context)) " (online)" else " (offline)")
-    if (isSlowConnection(context)) append(" (SLOW!)")
+    val type = networkTypeOf(context)
+    // Without a network it is offline and not slow: nothing more to query
+    val hasNetwork = type != "NONE"
+
+    append(type)
+    append(if (hasNetwork && isOnline(context)) " (online)" else " (offline)")
+    if (hasNetwork && isSlowConnection(context)) append(" (SLOW!)")
 }
 
 /** The network state of this device in one line; see [getNetworkStatus]. */
